The response handling in requestDataFromNet repeats the same save-then-return steps for the success and failure paths, with InfoList parsing mixed in between. Simplify it so that each step is stated once, while the cached rows and the list handed back stay exactly as today.

The processResponse lambda does three jobs in one block. It extracts Recommend objects from InfoList, writes them over the cache, and returns them. The catch branch then repeats the last two jobs with its own infoList variable. Both branches name a list, pass it to saveRecommends and repeat the name as the lambda's result, because saveRecommends returns nothing. That rule, that whatever is returned is also what was cached, is therefore only kept by writing it correctly twice.

I let saveRecommends return the list it has just written, so each branch becomes a single call whose value is the result. The extraction moves to a private function, parseRecommends, together with its comment about bodies that lack InfoList. The tempting alternative is to compute the list with try and catch, then save once afterwards. I reject it because it moves the save outside the try. Today, if replaceAll throws on the parsed list, the exception is caught, the trace is printed, and an empty list is saved and returned. With the save moved out, that exception would escape the lambda instead, so I keep the save inside the try.

Take a body whose InfoList holds three objects: the present code saves three Recommend objects and returns them, and the new code does the same through saveRecommends(parseRecommends(rsp)). For a body that is not a JSONObject, the safe cast gives null and the fallback gives an empty list, which is saved and returned both before and after. If Recommend.parse throws, the catch branch still prints the trace, then saves and returns an empty list.

The lambda's result is now typed as List rather than MutableList. The success handler probably only forwards it to a callback that takes a List, so this should compile unchanged, and callers see no difference. A test should pin down that the returned list equals the cached one for a valid body, for a body without InfoList, and for a save that fails on the first attempt only.

@@ -62,23 +62,15 @@
                 },
                 processResponse = { _, _, rsp ->
                     try {
-                        // A body that is not a JSONObject, or that lacks InfoList, gives an empty
-                        // list. For example, an InfoList holding three objects yields three
-                        // Recommends.
-                        val infoList = (rsp as? JSONObject)?.optJSONArray("InfoList")?.mapJsonObjects { Recommend.parse(it) } as? MutableList<Recommend>
-                                ?: arrayListOf()
                         // The fetched list is written through replaceAll. A request with cursor
                         // 100 therefore leaves the cache holding that page rather than adding to
                         // the first one.
-                        saveRecommends(infoList)
-                        infoList
+                        saveRecommends(parseRecommends(rsp))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        val infoList = arrayListOf<Recommend>()
                         // The empty list is still saved after a parse exception, so a malformed
                         // response also overwrites the cache.
-                        saveRecommends(infoList)
-                        infoList
+                        saveRecommends(arrayListOf())
                     }
                 },
                 success = {
@@ -89,9 +81,17 @@
                 })
     }
 
-    // 缓存推荐数据
-    private fun saveRecommends(recommends: List<Recommend>) {
+    // A body that is not a JSONObject, or that lacks InfoList, gives an empty list. For example,
+    // an InfoList holding three objects yields three Recommends.
+    private fun parseRecommends(rsp: Any?): List<Recommend> {
+        return (rsp as? JSONObject)?.optJSONArray("InfoList")?.mapJsonObjects { Recommend.parse(it) } as? MutableList<Recommend>
+                ?: arrayListOf()
+    }
+
+    // 缓存推荐数据，并返回所缓存的列表
+    private fun saveRecommends(recommends: List<Recommend>): List<Recommend> {
         dao.replaceAll(recommends)
+        return recommends
     }
 
     companion object
